The hometown picker forgets what the user has chosen when its dialog is recreated, for example by a screen rotation. If the user has turned the wheels but not yet confirmed, both jump back to the province and city the dialog was opened with. Confirming at that point hands over the old hometown, which is easy to miss. The picker should come back showing the province and city that were selected just before the recreation. If nothing had been loaded yet, or the earlier selection no longer fits the list, it should start from the saved hometown as it does today.

The dialog knows only one starting point, which is the pair of ids in `provinceIndex` and `cityIndex`. `onCreate` receives `savedInstanceState` but does nothing with it beyond logging it and passing it to `super`, and then calls `initData()`. When the province list arrives, the observer turns `provinceIndex` into a position with `findIndexById`, moves the province wheel there, and calls `provinceChangeListener` with an old value of -1. That value makes the listener look up `cityIndex` in the same way. Nothing in this path knows where the user has turned the wheels.

The edit screen opens the picker with `newInstance(cacheInfo.province, cacheInfo.city)` and shows it through `childFragmentManager`. The fragment manager therefore rebuilds it after a configuration change with the same arguments. Suppose the saved province is at position 3 and the saved city at position 1, and the user has moved to province 7 and city 4. After a rotation the present code looks the ids up again and shows 3 and 1. With the new code the saved state holds 7 and 4, and the wheels return there.

The natural remedy is to write the selection in `onSaveInstanceState` and read it back in `onCreate`. I store wheel positions rather than ids, because a position is what `currentItem` gives me directly and what the wheel needs back. Overwriting the ids in the arguments would need the ids of the selected items, and it would also lose the hometown the dialog was opened with, which I still want as a fallback. Keeping the positions in the view model would survive a rotation but not the death of the process, whereas the instance state covers both.

Position 0 is a perfectly good choice, so it cannot also mean that nothing was restored. The two restored positions are therefore nullable, and they stay null on a first opening. In that case the observer and the listener both fall through to `findIndexById`, so opening the picker normally gives the same wheels as now.

The awkward moment is a rotation before the province list has arrived. Both wheels then report position 0, and saving that would replace the real hometown with the first province. I therefore save the wheel positions only if `provinceAdapter` has an item at the current province position. Otherwise I carry forward whatever was restored earlier, if anything. Two quick rotations before the list loads thus still keep province 7 and city 4, and a rotation during the very first load writes nothing, so the saved ids are used.

After a process death the list is loaded again and might differ from the earlier one. The observer accepts the restored province position only if the adapter has an item there, and otherwise uses the saved id. The city position means something only within its own province, so the listener uses it only when `newValue` equals the restored province position and the city adapter has an item at that position. If the restored province is rejected, the city also falls back to the saved id.

The order of calls in the observer has to stay as it is. Setting `currentItem` on the province wheel probably fires the listener with a real old position, which selects city 0. The direct call with -1 comes afterwards and puts the right city in place, so the restored city has to be handled in that branch. Later turns by the user still go to the other branch and select the first city. One limit remains: if a second list is delivered while the dialog is open, the wheels are set again from the starting values, as happens today.

A test should open the picker with known ids, move both wheels, recreate the host and check that both positions survive and that confirming delivers the new pair. A second case should recreate the dialog before any list is delivered and expect the saved hometown. A third should restore a province position beyond the end of a shorter list and expect both wheels to follow the saved ids.

@@ -3,7 +3,8 @@
  * then hands the choice to the host. Saved province and city ids arrive through the arguments
  * built by newInstance and are read in onCreate. They are turned into wheel positions once
  * CityViewModel delivers the province list. Turning the province wheel refills the city adapter
- * from that province's city list. Only the first, programmatic fill restores the saved city, while
+ * from that province's city list. Only the programmatic fill restores a city, either the saved one
+ * or the one that was selected before the dialog was recreated, while
  * later province changes select the first city. Confirming reads both wheels' current items and
  * passes them to the parent fragment, or else the activity, as OnSelectCityListener.
  */
@@ -63,12 +64,41 @@
     private var provinceIndex = 0
     private var cityIndex = 0
 
+    /**
+     * Wheel positions selected before the dialog was recreated; null when there is nothing to
+     * restore, because 0 is a valid position.
+     */
+    private var restoredProvincePosition: Int? = null
+    private var restoredCityPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_CityPickerDialog", "onCreate", savedInstanceState)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TimePickerDialog)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         initData()
+        if (savedInstanceState != null && savedInstanceState.containsKey("provincePosition")) {
+            restoredProvincePosition = savedInstanceState.getInt("provincePosition")
+            restoredCityPosition = savedInstanceState.getInt("cityPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogInjectManager.info("Inject_CityPickerDialog", "onSaveInstanceState", outState)
+        super.onSaveInstanceState(outState)
+        // Until the province list has arrived the wheels only report 0, so earlier restored
+        // positions are carried forward instead.
+        var provincePosition = restoredProvincePosition
+        var cityPosition = restoredCityPosition
+        val currentPosition = provinceWheel?.currentItem ?: 0
+        if (provinceAdapter?.getItemData(currentPosition) != null) {
+            provincePosition = currentPosition
+            cityPosition = cityWheel?.currentItem
+        }
+        if (provincePosition != null && cityPosition != null) {
+            outState.putInt("provincePosition", provincePosition)
+            outState.putInt("cityPosition", cityPosition)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,11 +166,14 @@
             // an empty list.
             cityAdapter?.setData(province?.cityList ?: listOf())
             cityWheel?.setViewAdapter(cityAdapter)
-            // The observer in initViewModel passes -1 for the first fill, so only then is the
-            // saved city id looked up. For example, with saved city id C the wheel moves to C's
-            // index, while a change from position 2 to 5 selects city 0.
+            // The observer in initViewModel passes -1 when it fills the wheels, so only then is a
+            // city restored. The restored position belongs to the restored province; for any other
+            // province the saved city id is looked up. A change from position 2 to 5 selects
+            // city 0.
             if (oldValue == -1) {
-                cityWheel?.currentItem = cityAdapter?.findIndexById(cityIndex) ?: 0
+                val cityPosition = restoredCityPosition
+                    ?.takeIf { newValue == restoredProvincePosition && cityAdapter?.getItemData(it) != null }
+                cityWheel?.currentItem = cityPosition ?: cityAdapter?.findIndexById(cityIndex) ?: 0
             } else {
                 cityWheel?.currentItem = 0
             }
@@ -186,13 +219,16 @@
             )
             if (provinces != null) {
                 provinceAdapter?.setData(provinces.toMutableList())
-                // Inside its own initializer the name still refers to the field holding the saved
-                // id; the new local holds the wheel position found for that id.
-                val provinceIndex: Int? = provinceAdapter?.findIndexById(provinceIndex)
-                provinceWheel?.currentItem = provinceIndex ?: 0
+                // A restored position is used only if the delivered list has an item there;
+                // otherwise the saved province id decides.
+                val provincePosition = restoredProvincePosition
+                    ?.takeIf { provinceAdapter?.getItemData(it) != null }
+                    ?: provinceAdapter?.findIndexById(provinceIndex)
+                    ?: 0
+                provinceWheel?.currentItem = provincePosition
                 // The listener is called directly with oldValue -1 so the city wheel is filled and
-                // the saved city is restored for this first load.
-                provinceChangeListener?.onChanged(provinceWheel, -1, provinceIndex ?: 0)
+                // the restored or saved city is selected.
+                provinceChangeListener?.onChanged(provinceWheel, -1, provincePosition)
             }
         }
         // A null list, which the view model sets on failure, is skipped by the check above, so the
